When the link mode is tracked for a pairing that has no category bean, or has an empty category and link mode 0, the extra params still hold the category and link mode recorded for the previous pairing. Whoever reads them then attributes the new pairing to the wrong product. Those leftovers should be gone after such a call, while params that a caller has set itself must survive.

trackLinkMode has two results: it sends a map through AutoTrackHelper.track and it keeps the same map as the extra params. Both happen only when the map has something in it. When there is no category bean, or the category is empty and linkmode is 0, the method falls through without touching anything. The Javadoc even says that the extra params are left unchanged. Since extraParams is a static field, "unchanged" means whatever the last pairing in this process put there.

Take a first call with category "x" and linkmode 2. It tracks {category=x, linkmode=2} and stores that map. The next pairing has an empty category and linkmode 0. Today nothing is sent, yet getExtraParams still returns {category=x, linkmode=2}, which describes a product the user is no longer pairing. With the new lines the second call also sends nothing, but getExtraParams returns null afterwards. The same goes for a second call made with no bean at all, which is a state the program expects, since DeviceResetDataProvider checks categoryBean for null before using it.

The blunt answer is to clear the extra params whenever nothing is tracked. I don't want that, because extraParams can also be filled through setExtraParams, and a caller that prepares its own map and then tracks without a category keeps that map today. So I remember which map trackLinkMode stored last, in trackedParams, and clear only when extraParams is still that very object. If a caller sets {from=scan} and then tracks with no bean, {from=scan} is there before and after, under the present lines and the new ones. Clearing in setCategoryBean instead would miss the direct writes that the public categoryBean field allows, and it would drop params at a moment when nobody has asked for tracking.

I compare by identity rather than with equals on purpose. A caller may add entries to the stored map, and it is still the leftover of an earlier pairing, so it should go; a separate map that happens to have equal content belongs to whoever set it. When nothing has been tracked yet, trackedParams is null and the new check does nothing. The successful path gains only the remembered reference and an early return, so what is sent, logged and stored there stays as it is. The Javadoc sentence about unchanged params becomes false, so it has to be reworded along with the code.

The visible difference for callers is a null from getExtraParams where an old map used to be. The field starts out as null, so readers probably cope already, but that still has to be checked. A test should pin down four things: the stale map disappears for an empty category with linkmode 0, it disappears with no bean, a map set by the caller survives both, and a non-empty call still replaces whatever was there.

@@ -23,6 +23,11 @@
      */
     private static int linkMode = 0;
     private static Map<String, Object> extraParams;
+    /**
+     * The map trackLinkMode stored last as the extra params, or null. It tells those params apart
+     * from a map that a caller set itself.
+     */
+    private static Map<String, Object> trackedParams;
     private static boolean autoScan;
     private static String scanDevJson;
     private static boolean quickConfig;
@@ -154,9 +159,12 @@
     }
 
     /**
-     * Does nothing without a category bean, or when the map ends up empty. Example: category "x"
+     * Tracks nothing without a category bean, or when the map ends up empty. Example: category "x"
      * with linkmode 2 tracks {category=x, linkmode=2}. An empty category with linkmode 0 tracks
-     * nothing and leaves the extra params unchanged.
+     * nothing.
+     * <p>
+     * When nothing is tracked, extra params that an earlier call stored here are cleared, because
+     * they describe an earlier pairing. Any other map set through setExtraParams is kept.
      */
     public static void trackLinkMode(int linkmode) {
         CategoryLevelThirdBean thi = getCategoryBean();
@@ -174,7 +182,15 @@
                 L.d("autoTrackData", map.toString());
                 // The tracked map replaces any earlier extra params.
                 setExtraParams(map);
+                trackedParams = map;
+                return;
             }
+        }
+
+        // Nothing was tracked, so params left over from an earlier call no longer apply.
+        if (trackedParams != null && extraParams == trackedParams) {
+            clearExtraParams();
+            trackedParams = null;
         }
     }
 
